The fetch-delivery result panel can only report success: a count of exchanged deliveries, or the fixed "no data" message. When the exchange itself fails, the dialog has no way to tell the user what went wrong. The panel already has a label meant for failures, but it is only ever used for the no-data text. The panel should be able to show a failure message supplied by the dialog in place of the counts. In that case it should hide the special-requirement line, so that stale figures do not sit beside an error. Existing success and no-data results must look exactly as they do today.

Today setModel only knows two outcomes, and both assume a non-null deliveries list. If the list is empty, displayDownloadNoDataText puts the fixed no-data string into exchangedFailureLabel, hides resultExchangedLayout and shows the label. Otherwise it shows the count, and the special-requirement line is filled in or hidden. The class comment and the field name exchangedFailureLabel both say this label is meant for failures. Yet the only text it ever carries is the no-data string, so a failed exchange has nowhere to go.

The model is a plain data holder that the dialog fragment fills and passes to setModel. The least intrusive way to let it express a failure is one more public field on FetchDeliveryViewModel, a String failureMessage that defaults to null. A model built the way the fragment builds it today leaves this field null. Its deliveries and specialRequirementCount keep their current meaning, so that path renders exactly as before.

I considered a boolean failure flag paired with a fixed failure string resource. That would force a single generic message, and the caller usually knows more, such as a network or server reason. A message string lets the dialog decide what to say. A null check on it doubles as the flag, so one field carries both the state and the text.

In setModel the failure check comes first and returns early. That way deliveries is never touched when a failure is reported, and the fragment can leave it null in that case. The existing comment says deliveries must not be null. I am narrowing that to "when no failure message is set", and I am keeping its note that an empty list leaves the special-requirement line as it was, because that path does not change.

The no-data path and the new failure path do the same three things to the views: set the label text, hide resultExchangedLayout with INVISIBLE, and show exchangedFailureLabel. I am pulling those into one helper that takes a CharSequence. displayDownloadNoDataText then passes the resolved no-data string, and the new failure display passes the model's message. Resolving the resource with getContext().getString and calling setText with the result gives the same text the int overload gave, so the no-data screen is unchanged. The failure display also sets specialRequirementCountTextView to INVISIBLE. An earlier successful model may have left that line visible with a count, and next to an error that count would be misleading. I keep INVISIBLE rather than GONE, consistent with the rest of the class, so the layout does not shift.

Two examples. First, a model with four deliveries, specialRequirementCount 2 and no failure message. Today and afterwards this shows "4" in the count layout and the special template filled with 2, with the failure label invisible. Second, a model with failureMessage "Connection lost" and deliveries null. Today it throws a NullPointerException at model.deliveries.size(). Afterwards it shows "Connection lost" in exchangedFailureLabel, with the count layout and the special-requirement line both invisible.

Some edge cases. An empty-string failureMessage still counts as a failure and shows a blank label. I accept that as the caller's choice rather than guessing at a fallback, since treating it as "not set" would then crash on a null deliveries list. If both a failure message and deliveries are supplied, the failure wins and the deliveries are ignored. I am stating this in the model's Javadoc. The complete button and setDialogInterface are untouched, so dismissing works the same in every state. The file header comment needs a sentence about the new failure state, because it currently describes only the no-data and count outcomes.

A test should cover four things. With failureMessage null, the success and no-data renders match today's visibilities and texts. With a failure message set, the label shows exactly that text, and both the count layout and the special line are INVISIBLE, including right after a successful model had made the special line visible. A failure model with null deliveries must not throw.

@@ -2,8 +2,9 @@
  * Result panel of the fetch-delivery dialog. setModel chooses between a no-data message and the
  * count of exchanged deliveries, and shows a special-requirement line only when that count is
  * positive. Either the count layout or the failure label is shown, toggled with VISIBLE and
- * INVISIBLE so their space stays reserved. The complete button dismisses the dialog passed in
- * through setDialogInterface.
+ * INVISIBLE so their space stays reserved. A model carrying a failure message shows that message
+ * in the failure label instead, with the count layout and the special-requirement line hidden.
+ * The complete button dismisses the dialog passed in through setDialogInterface.
  */
 package com.solrodor.hht5.fetchdelivery;
 
@@ -70,9 +71,14 @@
     }
 
     public void setModel(FetchDeliveryViewModel model) {
-        // model.deliveries must not be null; the dialog fragment only builds a model from a
-        // non-null result. An empty list shows the no-data label and leaves the
-        // special-requirement line as it was.
+        // A failure message takes precedence over any counts; deliveries may then be null.
+        if (model.failureMessage != null) {
+            displayFailureText(model.failureMessage);
+            return;
+        }
+        // model.deliveries must not be null when no failure message is set; the dialog fragment
+        // only builds such a model from a non-null result. An empty list shows the no-data label
+        // and leaves the special-requirement line as it was.
         if (model.deliveries.size() == 0) {
             displayDownloadNoDataText();
         } else {
@@ -90,9 +96,20 @@
     }
 
     private void displayDownloadNoDataText() {
-        exchangedFailureLabel.setText(R.string.fetch_delivery_result_download_no_data);
-        // The failure label is reused to carry the no-data text, and the count layout is hidden in
-        // its place.
+        showFailureLabel(getContext().getString(R.string.fetch_delivery_result_download_no_data));
+    }
+
+    private void displayFailureText(String failureMessage) {
+        // A failed exchange has no meaningful special-requirement count, so a line left visible
+        // by an earlier model is hidden as well.
+        specialRequirementCountTextView.setVisibility(View.INVISIBLE);
+        showFailureLabel(failureMessage);
+    }
+
+    private void showFailureLabel(CharSequence text) {
+        exchangedFailureLabel.setText(text);
+        // The failure label carries both the no-data text and failure messages, and the count
+        // layout is hidden in its place.
         resultExchangedLayout.setVisibility(View.INVISIBLE);
         exchangedFailureLabel.setVisibility(View.VISIBLE);
     }
@@ -112,13 +129,16 @@
 
     /**
      * Plain data holder built by the dialog fragment: deliveries is the list returned by the
-     * database insert, and specialRequirementCount comes from FetchDeliveryModel.
+     * database insert, and specialRequirementCount comes from FetchDeliveryModel. When
+     * failureMessage is set, it is shown in place of the result and the other fields are ignored.
      */
     public static class FetchDeliveryViewModel {
 
         public List<Delivery> deliveries;
 
         public int specialRequirementCount;
+
+        public String failureMessage;
     }
 
 }
